Converting a JSONObject with toMap leaves the JSONObject.NULL marker in the result wherever the JSON holds a null. The marker is not a Java null, so a plain null check misses it and a cast to String fails. Callers should be able to choose, for the whole nested tree, whether a JSON null stays as the marker, becomes a Java null, has its key left out, or fails with a JSONException saying where it sits. List positions must never shift. A JSONArray should be convertible directly with the same choice. Existing toMap and convertValue calls must keep their results.

The conversion promises plain Java maps and lists, and for nested objects and arrays it delivers them. The exception is the JSON null. In toMap the loop tests a value for JSONArray and then for JSONObject, and anything else goes straight into result.put. JSONObject.NULL is neither, so it lands in the map as it is, and the javadoc says as much: it is stored like any other value. One org.json object therefore survives in output that otherwise has none.

That matters because the marker is a real object. Take {"code":"A1","phone":null}. Today toMap gives a map of two entries, and the one under phone is JSONObject.NULL. A check like data.get("phone") == null is false, and casting the value to String throws ClassCastException. A caller has to know about the marker and compare against it, which means carrying an org.json import into code that took a Map precisely to avoid one.

The list side has the same gap. toList tests each element for JSONArray and JSONObject and adds everything else unchanged, so {"tags":["a",null,"b"]} produces a three-element list with the marker at index 1. Since maps and lists nest in each other, handling only the top level would be worse than handling nothing: a caller would trust the outer map and still trip over a marker two levels down. Whatever is chosen has to travel with the recursion.

I cannot simply turn the marker into null for everyone. ResponseAddCurp, ResponseAddCurpV2 and ResponseResults all call toMap with a single argument, and the code behind them may compare against the marker or print it. So the one-argument toMap keeps its exact behaviour, and the choice comes in as a second argument. The existing method delegates with NullHandling.KEEP, which returns JSONObject.NULL for a JSON null, so the same entry ends up in the same map.

Four outcomes seem worth offering. KEEP is today's result. JAVA_NULL stores a real null, so containsKey can still tell an explicit null from an absent field. OMIT_KEYS leaves the entry out, for callers who treat the two alike. REJECT throws, for data where a null makes the whole payload useless. I prefer an enum over a pair of booleans, because two flags would allow combinations with no sensible meaning, such as rejecting and omitting at once.

OMIT_KEYS needs a decision about arrays. Dropping a null element would move every later element down by one, and a caller who reads a list by position would silently get the wrong one. So a list always keeps its length: under OMIT_KEYS the element becomes a Java null, just as under JAVA_NULL. The constant's name says keys for that reason, and its javadoc spells the rule out. With the tags example, both modes give "a", null, "b".

REJECT is only useful if it says where the null is. "Unexpected JSON null" alone would send someone searching through a large payload. I pass a path down the recursion, starting at "$", adding a dot and the key for objects and a bracketed index for arrays. The first example then fails with "Unexpected JSON null at $.phone" and the second with "Unexpected JSON null at $.tags[1]". A key that itself contains a dot makes the text ambiguous, which I accept because it is meant for reading and nothing parses it.

The path costs a short string concatenation for every nested container, even in the modes that never use it. I considered building it only on failure, by catching and prefixing at each level, but that puts a try block around each recursive call to save very little. Scalars other than null pay nothing, since their path is never built. JSONException is already declared on toMap, so rejecting introduces no new checked exception.

The current route between the two conversions gets in the way. A nested array goes through convertArray, which wraps it in an Object[], passes two constants and System.currentTimeMillis to convertValue, and casts the result back to List<Object>. convertValue ignores the three ints and hands the wrapper to toList, which unpacks it and casts again. I could put the mode into a second slot of that wrapper, but then toList would have to check the array length, because outside callers of convertValue are documented as needing only parameters[0].

A typed path is simpler. A private convertObject and convertList take the value, the mode and the path, and call each other directly. convertArray has nothing left to do and goes away together with its unchecked cast. convertValue is public, so it stays with its signature and keeps its contract: it casts parameters[0] to JSONArray, with the same ClassCastException for a wrong type, and converts with KEEP. Its three ints still have no effect.

With the wrapper out of the way, toList becomes a proper public method that takes a JSONArray and a mode. Until now it is private, and a caller holding a top-level array has to go through convertValue with three meaningless ints and cast an Object. I do not add a one-argument toList: there are no existing callers to protect there, and making the mode explicit is better for new code.

The omission test in convertObject deserves care. After the branches, value can be a Java null only when the mode has replaced a JSON null, because get throws for a missing mapping and does not return null. So storing the entry when value is non-null, or when the mode is not OMIT_KEYS, drops exactly the JSON nulls. For the marker I compare by identity with JSONObject.NULL, which is the single shared instance. An ordinary empty string or a zero is never touched.

The flowGuard arithmetic in both loops stays as it stands. Only the nested calls inside its arms change, and both arms in the object loop get the same new call so they cannot drift apart. I also keep the counter update after the put outside the new condition, so it runs for an omitted key just as it does for a stored one. The class comment mentions convertArray and convertValue as the link between the conversions, so it has to be corrected too.

A test should pin the unchanged case first: one-argument toMap on the phone example returns two entries with JSONObject.NULL under phone, and convertValue on an array with a null still returns the marker. Then each mode on a tree that nests a null inside an object inside an array, checking containsKey for JAVA_NULL and OMIT_KEYS and the list size for both. For REJECT, {"items":[{"id":1},{"id":null}]} should throw with a message ending in $.items[1].id, which proves that both kinds of step reach the path.

@@ -1,7 +1,8 @@
 /*
  * Turns org.json objects and arrays into plain Java maps and lists, and reads status entries out
- * of JSON objects. toMap and toList call each other through convertArray and convertValue, so
- * nested objects become HashMaps and nested arrays become ArrayLists. parseStatusList, parseNested
+ * of JSON objects. toMap and toList work through convertObject and convertList, which call each
+ * other, so nested objects become HashMaps and nested arrays become ArrayLists. A NullHandling goes
+ * down with them and decides what a JSON null turns into at every depth. parseStatusList, parseNested
  * and parseStatus do not use fixed field names: each name is built at run time by resolveKey, then
  * read with optString, and one field is mapped through ResultsStatus.valueOf. resolveKey reads the
  * static tables and calls helper methods that it finds by reflection and caches in
@@ -43,6 +44,48 @@
 import logging.ErrorLogger;
 
 public class JSONUtils {
+    /**
+     * Chooses what toMap and toList do where the JSON holds an explicit null. The choice applies to
+     * the whole tree, nested objects and arrays included.
+     */
+    public enum NullHandling {
+        /**
+         * Stores JSONObject.NULL itself. The marker is a non-null object, so callers have to
+         * compare against it.
+         */
+        KEEP,
+        /**
+         * Stores a Java null, under its key in a Map and at its index in a List.
+         */
+        JAVA_NULL,
+        /**
+         * Leaves the key out of a Map. A List still gets a Java null, because dropping the element
+         * would shift the index of every element after it.
+         */
+        OMIT_KEYS,
+        /**
+         * Throws a JSONException whose message names the place of the first null that is met.
+         */
+        REJECT;
+
+        // Gives the value that stands in for a JSON null found at path.
+        private Object valueAt(String path) throws JSONException {
+            switch (this) {
+                case KEEP:
+                    return JSONObject.NULL;
+                case REJECT:
+                    throw new JSONException("Unexpected JSON null at " + path);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Start of every path that NullHandling.REJECT reports; it stands for the converted value
+     * itself.
+     */
+    private static final String ROOT_PATH = "$";
     /**
      * Byte table read by decodeString when it builds reflective method names; initDecodeTables
      * assigns it.
@@ -129,11 +172,12 @@
     }
 
     /**
-     * Only parameters[0] is read, and it must be a JSONArray; the result is the List built by
-     * toList.
+     * Only parameters[0] is read, and it must be a JSONArray, or the cast throws
+     * ClassCastException. The int arguments do not change the result, which is the List that toList
+     * builds with NullHandling.KEEP. Code that has a JSONArray at hand can call toList directly.
      */
     public static Object convertValue(Object[] parameters, int keyMod, int keyAdd, int keyShift) throws JSONException {
-        return toList(parameters);
+        return toList((JSONArray) parameters[0], NullHandling.KEEP);
     }
 
     /**
@@ -458,10 +502,32 @@
     }
 
     /**
-     * Copies every key into a HashMap, so the JSON key order is lost. Arrays become Lists, objects
-     * become Maps recursively, and other values, JSONObject.NULL included, are stored as they are.
+     * Converts with NullHandling.KEEP, so a JSON null arrives in the Map as the JSONObject.NULL
+     * marker, which is not a Java null.
      */
     public static Map<String, Object> toMap(@NonNull JSONObject object) throws JSONException {
+        return toMap(object, NullHandling.KEEP);
+    }
+
+    /**
+     * Copies the keys into a HashMap, so the JSON key order is lost. Arrays become Lists and objects
+     * become Maps recursively, a JSON null is treated as nullHandling says, and all other values are
+     * stored as they are.
+     *
+     * @throws JSONException with NullHandling.REJECT, when a JSON null is found at any depth; the
+     *                       message gives its place, for example $.items[1].id
+     */
+    public static Map<String, Object> toMap(@NonNull JSONObject object,
+            @NonNull NullHandling nullHandling) throws JSONException {
+        return convertObject(object, nullHandling, ROOT_PATH);
+    }
+
+    /**
+     * Does the work of toMap for one object. path is the place of that object in the tree and is
+     * used only in the message of NullHandling.REJECT.
+     */
+    private static Map<String, Object> convertObject(@NonNull JSONObject object,
+            @NonNull NullHandling nullHandling, String path) throws JSONException {
         Map<String, Object> result = new HashMap<>();
         Iterator<String> keys = object.keys();
 
@@ -471,19 +537,25 @@
             // iterator.
             Object value = object.get(key);
             if (value instanceof JSONArray) {
-                value = convertArray((JSONArray) value);
+                value = convertList((JSONArray) value, nullHandling, path + "." + key);
             } else if (value instanceof JSONObject) {
                 int guard = flowGuardNext + 69;
                 flowGuard = guard % 128;
                 if (guard % 2 != 0) {
-                    value = toMap((JSONObject) value);
+                    value = convertObject((JSONObject) value, nullHandling, path + "." + key);
                     int unused = 46 / 0;
                 } else {
-                    value = toMap((JSONObject) value);
+                    value = convertObject((JSONObject) value, nullHandling, path + "." + key);
                 }
+            } else if (value == JSONObject.NULL) {
+                value = nullHandling.valueAt(path + "." + key);
             }
 
-            result.put(key, value);
+            // Only a replaced JSON null can be a Java null here, because get throws rather than
+            // return one.
+            if (value != null || nullHandling != NullHandling.OMIT_KEYS) {
+                result.put(key, value);
+            }
             flowGuard = (flowGuardNext + 25) % 128;
         }
         int guard = flowGuardNext + 109;
@@ -557,15 +629,6 @@
     }
 
     /**
-     * Wraps the array as the single element of the parameter array; convertValue reads only that
-     * element, so the int arguments after it do not change the result.
-     */
-    private static List<Object> convertArray(@NonNull JSONArray list) throws JSONException {
-        return (List<Object>) convertValue(new Object[] {list}, -1486056127, 1486056127,
-                (int) System.currentTimeMillis());
-    }
-
-    /**
      * Reads two resolved fields, a key and a status name, and returns them as a Pair. Returns null
      * and logs the error when the status name is empty or unknown.
      */
@@ -608,11 +671,24 @@
     }
 
     /**
-     * parameters[0] must be a JSONArray, or the cast throws ClassCastException. Elements keep
-     * their index order, with nested arrays and objects converted recursively.
-     */
-    private static Object toList(Object[] parameters) throws JSONException {
-        JSONArray jsonValues = (JSONArray) parameters[0];
+     * Copies the elements into an ArrayList, with nested arrays and objects converted recursively.
+     * A JSON null is treated as nullHandling says. The List always has as many elements as the
+     * array, in the same index order, whichever NullHandling is used.
+     *
+     * @throws JSONException with NullHandling.REJECT, when a JSON null is found at any depth; the
+     *                       message gives its place, for example $[2].id
+     */
+    public static List<Object> toList(@NonNull JSONArray jsonValues,
+            @NonNull NullHandling nullHandling) throws JSONException {
+        return convertList(jsonValues, nullHandling, ROOT_PATH);
+    }
+
+    /**
+     * Does the work of toList for one array. path is the place of that array in the tree and is
+     * used only in the message of NullHandling.REJECT.
+     */
+    private static List<Object> convertList(@NonNull JSONArray jsonValues,
+            @NonNull NullHandling nullHandling, String path) throws JSONException {
         List<Object> valueList = new ArrayList<>();
 
         for (int i = 0; i < jsonValues.length(); i++) {
@@ -621,16 +697,19 @@
             Object listItem = jsonValues.get(i);
 
             if (listItem instanceof JSONArray) {
-                listItem = convertArray((JSONArray) listItem);
+                listItem = convertList((JSONArray) listItem, nullHandling, path + "[" + i + "]");
                 flowGuard = (flowGuardNext + 119) % 128;
             } else if (listItem instanceof JSONObject) {
                 int guard = flowGuardNext + 41;
                 flowGuard = guard % 128;
                 if (guard % 2 != 0) {
-                    toMap((JSONObject) listItem);
+                    convertObject((JSONObject) listItem, nullHandling, path + "[" + i + "]");
                     throw null;
                 }
-                listItem = toMap((JSONObject) listItem);
+                listItem = convertObject((JSONObject) listItem, nullHandling, path + "[" + i + "]");
+            } else if (listItem == JSONObject.NULL) {
+                // The replacement is always added, even for OMIT_KEYS, so later indexes stay put.
+                listItem = nullHandling.valueAt(path + "[" + i + "]");
             }
 
             valueList.add(listItem);
